City search on the select-city page lists its matches in plain city-list order. Cities that merely contain the typed text can therefore come before those that begin with it, and full pinyin typed in a different letter case from the stored spelling finds nothing.

Matches on the Chinese name should come before matches on pinyin or initials, and within each kind cities that begin with the input should come first. City-list order should still settle the rest. Letter case should not matter for names and full pinyin. Where the typed text occurs in a city's name, show that part in bold.

The search turns a trimmed keyword into a list of cities by walking mCityListData and keeping every city that passes one of three tests: the name contains the keyword, the full pinyin contains it, or the initials contain the converted keyword. The survivors are then sorted with CityComparator. That comparator is given only two cities and knows nothing of what was typed, so how well a city matched is lost the moment it enters the result list.

Take the keyword 海 with 北海, 上海 and 海口 in the list. All three names contain it, so all three are kept. If CityComparator orders by pinyin, which is probable since it also orders the full list, the rows come out as 北海, 海口, 上海. The one city that begins with the typed character sits in the middle, and the more cities share a character, the further down the obvious answer can slide.

Letter case is the second weakness. The name and pinyin tests use String.contains, which compares characters exactly. If the pinyin of 海口 is stored as "haikou", the keyword "hai" finds it and "Hai" does not. The only other route is the initials, and those are unlikely to contain such a string. Phone keyboards tend to capitalise the first letter, so this input is quite ordinary.

My approach is to give each match a rank and keep list order only inside a rank. There are four: the name starts with the keyword, the name contains it further in, the pinyin or initials start with it, and the pinyin or initials contain it further in. A fifth value means no match at all. For 海 the rows become 海口, then 北海 and 上海, with CityComparator still deciding between the last two. For "Hai" the lowercase pinyin now matches, so 海口 leads there as well.

Name matches come before letter matches on purpose, even when the name match is in the middle. PinyinUtils.toLowerLetter is applied to the raw keyword, and I have not checked what it returns for Chinese input. If it yields initials, 京 becomes something like "j", and then every city whose initials begin with j is a match too. Ranking a letter prefix above a name match would put those cities ahead of 北京, which really contains the character. For Latin input the name tests normally fail anyway, so this order costs nothing there.

I considered writing a comparator that takes the keyword and falls back to CityComparator. It would have to work out both cities' match positions on every comparison, or keep a side map of ranks. Collecting the cities into one list per rank does the matching once per city, and sorting each list with the existing comparator before joining them gives the same order with less machinery. It also lets the converted keyword be computed once before the loop instead of once for each city that fails the first tests.

For case I prefer a small search built on regionMatches over lowercasing both strings. Lowercasing can change the length of a string for a few unusual characters, and the position found is needed again for the bold span, where an index past the end of the name would throw. regionMatches works on the original text, so the index is always valid for it. The initials test keeps its exact comparison, since its keyword already goes through toLowerLetter and I do not want to guess at the stored case of getShortName.

The set of cities found changes in one direction only. Anything that contains the keyword exactly also contains it when case is ignored, and the initials test accepts the same strings as before, so no city that is found today drops out. An empty keyword, or a list that has not loaded yet, still returns a fresh empty list from the check at the top of the method.

One detail differs in what gets read. A city whose pinyin contains the keyword in the middle now has its initials looked at too, because they might begin with it and earn the better rank. Today the initials are read only when name and pinyin both fail. That adds little risk: any city that fails the first two tests already has its short name read without a guard, provided the converted keyword is not empty.

The bold part needs the adapter to know the keyword. Reading it from the input box while a row is bound would be simplest, but the stream samples the text, and the box may already hold a newer keyword than the one the rows were found for. The rows would then mark text that was never searched, or mark nothing. So the map step returns the keyword together with its cities in a small SearchResult, and both reach the adapter in one call on the main thread.

setmData stays as it is, including its habit of ignoring a null list, and the new adapter method hands the cities on to it. The null check in onNext goes, because the map step always builds a SearchResult. The adapter still holds plain City objects in mData, so whatever takes an item by position keeps receiving a City. PublishAreaSelectorActivity opens this page with an ordinary Intent, and nothing about that launch changes.

I use bold instead of a highlight colour because it needs no new resource and cannot clash with the row's existing colours. It does assume that the row's text is not bold already, which still has to be checked in the item layout. A city found only through pinyin or initials shows its name unmarked: marking characters for "bj" would require one initial per character of the name, and I would be guessing at that. Recycled rows are safe, since setText replaces the whole content each time and an earlier span cannot linger.

A test should pin down the order first. With 北海, 海口 and 上海 loaded, 海 must put 海口 on top and leave the other two in CityComparator order. With pinyin stored in lowercase, "hai" and "HAI" must both find the three cities with 海口 leading, and "bj" must still find 北京 if its initials are stored as "bj". A keyword that matches nothing must give an empty list.

For the rows, a test should check that 海 puts a span from 1 to 2 on 北海 and from 0 to 1 on 海口, and that "hai" leaves both names plain. It is also worth binding the same recycled view first to a marked name and then to an unmarked one, to confirm that the bold does not carry over. Finally, a keyword with spaces around it should mark only its trimmed form, because the keyword that travels with the cities is the trimmed one.

@@ -11,8 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,14 @@
      */
     private static final int TIME_INTERVAL = 500;
     /**
+     * 搜索匹配程度,数值越小越靠前. Name matches come before pinyin and initials matches.
+     */
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_NAME_INSIDE = 1;
+    private static final int MATCH_LETTER_START = 2;
+    private static final int MATCH_LETTER_INSIDE = 3;
+    private static final int MATCH_NONE = 4;
+    /**
      * 模糊搜索列表
      */
     private ListView searchLV;
@@ -245,20 +257,20 @@
         // with the last text in that window. The subscription is released in onDestroy.
         mTextChangedSubscription = RxTextView.textChanges(localNameET)
                 .sample(TIME_INTERVAL, TimeUnit.MILLISECONDS)
-                .map(new Func1<CharSequence, ArrayList<City>>() {
+                .map(new Func1<CharSequence, SearchResult>() {
                     @Override
-                    public ArrayList<City> call(CharSequence charSequence) {
+                    public SearchResult call(CharSequence charSequence) {
                         // Trimming makes a whitespace-only input empty, which yields an empty
                         // result list.
                         String keyword = charSequence.toString().trim();
                         // After sample, values arrive on its timer scheduler, so the filtering
                         // runs off the main thread and observeOn moves the results back before
                         // they reach the adapter.
-                        return transformFromCharSequenceToList(keyword);
+                        return new SearchResult(keyword, transformFromCharSequenceToList(keyword));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ArrayList<City>>() {
+                .subscribe(new Subscriber<SearchResult>() {
                     @Override
                     public void onCompleted() {
 
@@ -270,13 +282,11 @@
                     }
 
                     @Override
-                    public void onNext(ArrayList<City> citys) {
-                        if (citys != null) {
-                            // Each new list replaces the shown results, so an empty keyword clears
-                            // the search rows.
-                            searchCityAdapter.setmData(citys);
-                            searchCityAdapter.notifyDataSetChanged();
-                        }
+                    public void onNext(SearchResult result) {
+                        // Each new result replaces the shown one, so an empty keyword clears the
+                        // search rows.
+                        searchCityAdapter.setSearchResult(result);
+                        searchCityAdapter.notifyDataSetChanged();
                     }
                 });
 
@@ -294,28 +304,72 @@
         if (mCityListData == null || mCityListData.size() == 0 || StringUtils.isNullOrEmpty(keyword)) {//查询条件为空,返回空集
             return new ArrayList<>();
         }
+        String searchLetters = PinyinUtils.toLowerLetter(keyword);
+        // One group per match rank, best rank first.
+        ArrayList<ArrayList<City>> groups = new ArrayList<>();
+        for (int rank = 0; rank < MATCH_NONE; rank++) {
+            groups.add(new ArrayList<City>());
+        }
+        for (City city : mCityListData) {
+            int rank = getMatchRank(city, keyword, searchLetters);
+            if (rank != MATCH_NONE) {
+                groups.get(rank).add(city);
+            }
+        }
         ArrayList<City> citysResult = new ArrayList<>();
-        for (City city : mCityListData) {
-            // String.contains is case-sensitive, so the keyword must match the case in which the
-            // name and full pinyin are stored.
-            if (city.getName().contains(keyword) || city.getPinyinName().contains(keyword)) {
-                //按照汉字和拼音全名匹配
-                citysResult.add(city);
-            } else {
-                //按照拼音首字母匹配
-                String searchPYUpper = PinyinUtils.toLowerLetter(keyword);
-                // The initials match is tried only for cities that failed the name and pinyin
-                // check, and only when the converted keyword is non-empty.
-                if (!TextUtils.isEmpty(searchPYUpper)) {
-                    if (city.getShortName().contains(searchPYUpper)) {
-                        citysResult.add(city);
-                    }
-                }
-            }
-        }
-        // Using the same comparator as the full list keeps the search rows in list order.
-        Collections.sort(citysResult, new CityComparator());
+        for (ArrayList<City> group : groups) {
+            // Using the same comparator as the full list keeps each group in list order.
+            Collections.sort(group, new CityComparator());
+            citysResult.addAll(group);
+        }
         return citysResult;
+    }
+
+    /**
+     * 计算城市与关键字的匹配程度
+     *
+     * @param keyword       输入字符
+     * @param searchLetters 输入字符转换后的首字母,可能为空
+     * @return MATCH_NAME_START 到 MATCH_NONE 之一
+     */
+    private static int getMatchRank(City city, String keyword, String searchLetters) {
+        //按照汉字匹配
+        int nameIndex = indexOfIgnoreCase(city.getName(), keyword);
+        if (nameIndex >= 0) {
+            return nameIndex == 0 ? MATCH_NAME_START : MATCH_NAME_INSIDE;
+        }
+        //按照拼音全名和拼音首字母匹配
+        int pinyinIndex = indexOfIgnoreCase(city.getPinyinName(), keyword);
+        int letterIndex = TextUtils.isEmpty(searchLetters) ? -1 : city.getShortName().indexOf(searchLetters);
+        if (pinyinIndex == 0 || letterIndex == 0) {
+            return MATCH_LETTER_START;
+        }
+        return pinyinIndex > 0 || letterIndex > 0 ? MATCH_LETTER_INSIDE : MATCH_NONE;
+    }
+
+    /**
+     * 忽略大小写查找关键字的位置,没有则为-1
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 搜索结果,以及得到该结果的关键字
+     */
+    private static class SearchResult {
+        final String keyword;
+        final ArrayList<City> citys;
+
+        SearchResult(String keyword, ArrayList<City> citys) {
+            this.keyword = keyword;
+            this.citys = citys;
+        }
     }
 
     /**
@@ -524,6 +578,7 @@
         private LayoutInflater layoutInflater;
         private Context context;
         ArrayList<City> mData;
+        private String keyword;
 
         public SearchCityAdapter(Context ctx) {
             super();
@@ -543,6 +598,28 @@
             if (mData != null) {
                 this.mData = mData;
             }
+        }
+
+        /**
+         * The keyword comes with its matches, since the search box may already hold newer text.
+         */
+        public void setSearchResult(SearchResult result) {
+            this.keyword = result.keyword;
+            setmData(result.citys);
+        }
+
+        /**
+         * 加粗城市名称中与关键字匹配的部分,没有则原样返回
+         */
+        private CharSequence markKeyword(String name) {
+            int start = TextUtils.isEmpty(keyword) ? -1 : indexOfIgnoreCase(name, keyword);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         @Override
@@ -574,7 +651,7 @@
             } else {
                 holder = (Holder) view.getTag();
             }
-            holder.nameTV.setText(mData.get(position).getName());
+            holder.nameTV.setText(markKeyword(mData.get(position).getName()));
             return view;
         }
 
